Today a Sitting option row runs its action whenever the finger lifts from it, no matter where the finger went in between. If someone presses a row, changes their mind and slides away, the row stays tinted and the toggle still fires, or a style screen still opens. For the double-wall row this even empties the temporary image directory. The rows should behave like normal buttons. Once the finger slides clearly off a row, the pressed tint should disappear and lifting the finger should do nothing. A small wobble near the edge should still count as a tap.

The listener tints a row on ACTION_DOWN and restores the normal colour on ACTION_UP or ACTION_CANCEL. On ACTION_UP it always dispatches on `v.getId()`, and it never looks at where the pointer is. No case handles ACTION_MOVE, so the row keeps its pressed tint while the finger wanders. Returning true from ACTION_DOWN makes this view receive the rest of the gesture, even after the finger has left its bounds, so an ACTION_UP far outside the row still reaches the dispatch switch.

For most rows that means an unwanted toggle. For `btn_double_wall` it also runs `ImageUtils.clearFiles` on the temp directory, and for the two style rows it starts an activity. These are not things a user expects after deliberately sliding off.

Take a row 600 pixels wide and 120 high, and suppose the device's scaled touch slop is 24 pixels. A press at (100, 60), a drag, and a lift at (100, 400) in the row's own coordinates toggles the setting today, and the row stays tinted until the lift. With the new behaviour, the first ACTION_MOVE at y = 400 lies beyond 120 + 24. The tint drops back to `sitting_item_color` at once and the following ACTION_UP runs nothing. A lift at (100, 130) is still within the slop, so that tap dispatches as before.

I keep the pressed row in a field, `pressedView`. One listener instance is shared by every row, because Sitting creates a single `touchListener`. So the press state has to record which view it belongs to, and a plain boolean would not do that. ACTION_DOWN sets the field. ACTION_MOVE clears it and restores the colour once the pointer leaves the bounds widened by the slop. ACTION_UP dispatches only when the field still matches `v` and the lift point is inside. ACTION_CANCEL clears the field. Once a press is dropped it stays dropped, even if the finger comes back before lifting. That is simpler, and it matches how a standard button treats a slide-off. The UP case computes a `released` flag and breaks early with the normal colour restored. This leaves the dispatch switch and its trailing colour restore exactly as they are, so every matched or unmatched ID behaves as it does now on a genuine tap.

For the slop I use `ViewConfiguration.getScaledTouchSlop()` rather than a hard-coded pixel margin, so the allowance scales with screen density. I cannot read it in the constructor. Sitting builds the listener in a field initializer, and at that point the activity probably has no base context attached yet, so asking it for resources would fail. Instead the slop is fetched lazily from `v.getContext()` the first time it is needed and cached in a field that starts at -1. An alternative the code suggests is to move the rows to click listeners and let the framework decide. That would mean rewiring Sitting and giving up the custom pressed colour handling, whereas this stays inside the listener.

Edge cases. ACTION_MOVE events that arrive for a row that is not the pressed one are ignored by the identity check. An ACTION_UP without a matching ACTION_DOWN runs nothing, which is no worse than today. The bounds test is x ≥ -slop and x < width + slop, and the same for y, so a lift exactly on the edge still counts. Secondary pointer actions carry an index in `getAction()` and still match no case, as before. The ACTION_CANCEL case keeps returning false.

The file header and the closing comment about consuming ACTION_DOWN need updating, because ACTION_MOVE is now part of what the view goes on to receive. A test should pin down four cases. A down and up inside fires the toggle once. A down, a move beyond the slop, and an up fires nothing and leaves the normal colour. A move within the slop still fires. Sliding off and back before lifting fires nothing.

@@ -1,30 +1,59 @@
 /*
  * Gives the Sitting option rows a pressed look and runs their actions when the finger lifts.
- * ACTION_DOWN tints the row. ACTION_UP dispatches by view ID to a Sitting toggle, the clean dialog
- * or one of the two style screens, then restores the normal colour. ACTION_CANCEL restores the
- * colour without running any action.
+ * ACTION_DOWN tints the row. ACTION_MOVE drops the tint once the finger strays past the touch
+ * slop outside the row, and the gesture then runs nothing. ACTION_UP inside the row dispatches by
+ * view ID to a Sitting toggle, the clean dialog or one of the two style screens, then restores
+ * the normal colour. ACTION_CANCEL restores the colour without running any action.
  */
 package com.quarovan.ftsm.garlarel.sitting;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlarel.ImageUtils;
 import com.garlarel.R;
 
 final class SittingTouchListener implements View.OnTouchListener {
 	private Sitting sitting;
+	// Row currently showing the pressed colour, or null once the finger has slid off it.
+	private View pressedView;
+	// Read lazily: the listener is built before the activity has a context to ask.
+	private int touchSlop = -1;
 	SittingTouchListener(Sitting sitting) {
 		this.sitting = sitting;
+	}
+	private boolean isInside(View v, MotionEvent event) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
 			v.setBackgroundColor(sitting.getResources().getColor(R.color.item_pressed_color));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row cancels the press, even if the finger comes back before lifting.
+			if (pressedView == v && !isInside(v, event)) {
+				pressedView = null;
+				v.setBackgroundColor(sitting.getResources().getColor(R.color.sitting_item_color));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean released = pressedView == v && isInside(v, event);
+			pressedView = null;
+			if (!released) {
+				v.setBackgroundColor(sitting.getResources().getColor(R.color.sitting_item_color));
+				break;
+			}
 			switch(v.getId()){
 			// Changing the double-wall setting also empties the temporary image directory through
 			// ImageUtils.
@@ -52,12 +81,13 @@
 			v.setBackgroundColor(sitting.getResources().getColor(R.color.sitting_item_color));
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedView = null;
 			v.setBackgroundColor(sitting.getResources().getColor(R.color.sitting_item_color));
 			// Returning false on cancel leaves that event unconsumed by this listener.
 			return false;
 		}
 		// Returning true consumes ACTION_DOWN, which lets this view go on to receive the later
-		// ACTION_UP or ACTION_CANCEL for the same gesture.
+		// ACTION_MOVE, ACTION_UP or ACTION_CANCEL for the same gesture.
 		return true;
 	}
 }
